The market recovery search only matches the whole typed text as one piece against the name or the location. Typing a dealer name together with its town finds nothing, and neither does searching by branch code. Stray spaces also matter: a query of just spaces empties the list. Each typed word should be matched on its own against name, location or branch code, and a blank query should show everything.

Today `performFiltering` lowercases the constraint and checks `constraint.length() > 0`. For every item with a non-null name, it keeps the row only if the whole constraint string is a substring of the lowercased name or of the lowercased location. So the query is one contiguous needle. A user who types "green riverside" to narrow down "Green Farm Supplies" in "Riverside" gets zero rows, because that exact text appears in neither field. The branch code shown in `txtCode` from `getBranchMainCode()` is not searchable at all, although it is the most precise thing a user could type. Because whitespace counts as content, a query of "   " passes the length check and filters for three spaces. That almost certainly yields an empty list instead of the full one.

I want to split the lowercased query on whitespace into terms and keep an item only when every term appears in at least one of the three fields. A trimmed, empty query gives no terms. That case falls into the existing else branch, which hands back `AllItems` unchanged, null-name rows included, just as an empty query does now. I considered only adding the branch code as a third alternative in the existing condition. That leaves the multi-word and whitespace problems in place, and they come from the same cause: the query is never broken apart. Requiring all terms, rather than any, keeps typing more words a narrowing action, which is what a search box implies.

Edge cases. Items with a null name are still skipped for a non-blank query, so that rule and its comment stay as they are. The location is still dereferenced directly, so a named item with a null location still throws when a term is not found in its name. I keep that as is, because this task is about matching, not about data cleanup. The branch code is new to matching, so I check it for null before lowercasing it. A null code should not start crashing searches that work today. I assume `getBranchMainCode()` returns a String, since it goes straight into `setText`; that probably holds. A query whose only whitespace is inside it, like "main st", used to need that contiguous text. Now both words must appear somewhere. Any item that matched before still matches, so results only widen. `publishResults` and the count passed to `updateCount` are untouched, and the caller's `getFilter().filter(query.toString())` call keeps working unchanged. The class comment that says rows are searchable by name or location has to mention the branch code and the per-word matching.

Examples with name "Green Farm Supplies", location "Riverside", code "RS01". For "green riverside" the present code finds no match and the count becomes 0; the new code matches "green" in the name and "riverside" in the location, and the count is 1. For "rs01" the present code finds nothing; the new code matches the code. For "   " the present code returns an empty filtered list, while the new code returns `AllItems` with its full size.

A test should pin down these cases: a multi-word query split across fields, branch-code-only queries, a blank query returning every item, and a query where one term is absent everywhere returning nothing.

@@ -25,8 +25,8 @@
 import java.util.List;
 
 /**
- * Adapter for MarketRecoveryModel rows, searchable by name or location; the filtered count goes to
- * MarketRecoveryPagerFragment.
+ * Adapter for MarketRecoveryModel rows, searchable word by word across name, location and branch
+ * code; the filtered count goes to MarketRecoveryPagerFragment.
  */
 public class MarketRecoveryAdapter extends RecyclerView.Adapter<MarketRecoveryAdapter.viewHolder> implements Filterable {
 
@@ -154,15 +154,15 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             constraint = constraint.toString().toLowerCase();
             FilterResults result = new FilterResults();
-            if (constraint != null && constraint.length() > 0) {
+            String[] terms = splitTerms(constraint.toString());
+            if (constraint != null && terms.length > 0) {
                 ArrayList<MarketRecoveryModel> filterList = new ArrayList<>();
                 for (int i = 0; i < AllItems.size(); i++) {
-                    // Items with a null name never match a non-empty query, though an empty query
+                    // Items with a null name never match a non-blank query, though a blank query
                     // still shows them. A null location on a named item throws.
-                    if (((MarketRecoveryModel) AllItems.get(i)).getName() != null) {
-                        if (((MarketRecoveryModel) AllItems.get(i)).getName().toLowerCase().contains(constraint.toString()) || ((MarketRecoveryModel) AllItems.get(i)).getLocation().toLowerCase().contains(constraint.toString())) {
-                            filterList.add((MarketRecoveryModel) AllItems.get(i));
-                        }
+                    MarketRecoveryModel model = (MarketRecoveryModel) AllItems.get(i);
+                    if (model.getName() != null && matchesAllTerms(model, terms)) {
+                        filterList.add(model);
                     }
                 }
                 result.count = filterList.size();
@@ -186,6 +186,28 @@
                 ((MarketRecoveryPagerFragment) frag).updateCount(items.size());
             }
         }
+
+        private String[] splitTerms(String query) {
+            String trimmed = query.trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        // Every term has to appear in the name, the location or the branch code, in any order.
+        private boolean matchesAllTerms(MarketRecoveryModel model, String[] terms) {
+            String name = model.getName().toLowerCase();
+            for (String term : terms) {
+                boolean found = name.contains(term)
+                        || model.getLocation().toLowerCase().contains(term)
+                        || (model.getBranchMainCode() != null && model.getBranchMainCode().toLowerCase().contains(term));
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 
